The test driver that runs the app repeats the same small steps in several of its helpers. Two helpers each walk the view tree with their own copy of the child loop. Reading or setting a TextView found by id repeats the same cast. Confirming the date picker re-does, with a different lookup, what tapping a dialog button already does. Every helper that needs one of these steps carries its own variant. These should each live in one place, so a future change to any of them lands once and every test keeps seeing exactly what it sees today.

The class is the driver the app's tests use to launch the app and work its screens, and the public helpers are its whole interface to those tests. Several of them open-code the same step, and I want each step written once without changing what any test observes.

The clearest case is the view-tree walking. `find` and `collect` both recurse through a view's children with the same guard and loop: test `v instanceof ViewGroup`, then index from 0 to `getChildCount()` and call `getChildAt(i)`, casting to `ViewGroup` twice each time. The only real difference is what each does at a node. `find` returns the first view of the class, optionally matching a text. `collect` skips anything not `View.VISIBLE` and gathers non-empty texts. I will add one private `children` helper that gives a view's direct children as a list, empty when the view is not a group. Both recursions then become plain for-each loops over it, and the guard and double cast appear only once.

Both of those methods, and `text`, also turn a view into its string with `((TextView) v).getText().toString()`. A private `textOf` holds that. `text` and `type` both start with `((TextView) root.findViewById(id))`, so a private `textView(root, id)` holds the lookup and cast. These helpers are small, but they are where these steps would change if the app's text views ever need different handling.

The last duplication is in dialogs. `press` fetches the latest dialog through `dialog()`, taps the requested button and idles the main looper. `pickDate` fetches the latest dialog another way, through `ShadowDialog.getLatestDialog()` into a local `Dialog`, casts it to `DatePickerDialog` twice, and then taps `BUTTON_POSITIVE` and idles by hand. That is the same work as `press(DialogInterface.BUTTON_POSITIVE)`. `DatePickerDialog` is an `AlertDialog`, so the cast inside `dialog()` succeeds for it. `pickDate` can get its dialog from `dialog()`, update the date, and hand the confirming tap to `press`. After that the `android.app.Dialog` import has no use left, so I drop it.

I considered a more general approach: one visitor-style walk taking a callback, with `find` and `collect` as two uses of it. The file is in an older style with explicit loops, `new ArrayList<String>()` rather than the diamond, and no lambdas outside the `Callable` in `waitFor`. The two walks also differ in shape. `find` stops early and returns a value, while `collect` prunes at invisible nodes and never stops. A callback would need a way to say "stop" and a way to say "prune", which is more machinery than the two loops it replaces. A list of children keeps both methods readable and keeps each one's own control flow in view.

The order of visits must stay the same. The old loops go from index 0 upward. `children` fills its list in the same order, and the for-each walks it in that order. So `find` still returns the first match depth-first, and `texts` still lists texts in tree order. That order matters to callers: one test compares `AppRun.texts(app.findViewById(R.id.header)).toString()` against the exact string "[Date, Waist, BMI, W/H Ratio]".

Take a header that is a group holding a visible TextView "Date" and a gone TextView "BMI". The old `collect` returns at the gone child before reading its text, so the result is [Date]. The new `collect` still runs the visibility check first, then recurses over `children(v)`, so the result is again [Date]. For a plain view that is neither a TextView nor a group, the old code skipped the loop because the `instanceof ViewGroup` test failed. The new code iterates over an empty list. Either way nothing is added and `find` falls through to `return null`.

For `find` with `RadioButton.class` and the text "CSV File", the match test is unchanged except that `textOf(v)` does the string conversion. A RadioButton is a TextView, so the cast inside `textOf` behaves exactly as the inline cast did. The `text.length == 0` short-circuit still comes first, so a search with no text never casts a view that is not a TextView. Callers that look up a RadioButton by its label get the same button as before.

For `pickDate(2024, 1, 1)`, the dialog gets the date 2024, month 1, day 1. Its positive button is clicked and the looper idles once, through `press`, just as the removed lines did. If the latest dialog is not a date picker, the old code failed with a ClassCastException at the `DatePickerDialog` cast, and the new code fails the same way, at the `AlertDialog` cast inside `dialog()` or at the `DatePickerDialog` cast. `type` and `text` still fail with a ClassCastException if the id names something other than a TextView, now inside `textView`.

No public signature changes, and every call in the tests compiles and behaves as before. The existing suites that drive settings, readings, targets and charts already cover all of these paths. In particular, the header-text comparison and the radio-button lookups in the settings tests pin down the order and matching that the shared walk must preserve, so they should pass unchanged.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -124,15 +123,13 @@
 	/** Sets the date picker on screen to the date and confirms it; month counts from 0. */
 	public static void pickDate(int year, int month, int day)
 	{
-		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePickerDialog) d).updateDate(year, month, day);
-		((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		((DatePickerDialog) dialog()).updateDate(year, month, day);
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public static void type(View root, int id, String text)
 	{
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
 	}
 
 	public static void click(View root, int id)
@@ -169,7 +166,7 @@
 
 	public static String text(View root, int id)
 	{
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(textView(root, id));
 	}
 
 	/** The list on screen, laid out so that its rows exist as on a device. */
@@ -191,15 +188,14 @@
 	/** The first view of the class in the tree, with the text if one is given. */
 	public static View find(View v, Class<?> type, String... text)
 	{
-		if (type.isInstance(v) && (text.length == 0 || ((TextView) v).getText().toString().equals(text[0])))
+		if (type.isInstance(v) && (text.length == 0 || textOf(v).equals(text[0])))
 			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			{
-				View found = find(((ViewGroup) v).getChildAt(i), type, text);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(v))
+		{
+			View found = find(child, type, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -216,9 +212,28 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add(textOf(v));
+		for (View child : children(v))
+			collect(child, out);
+	}
+
+	/** The direct children of the view in order, none unless it is a group. */
+	private static List<View> children(View v)
+	{
+		List<View> out = new ArrayList<View>();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+				out.add(((ViewGroup) v).getChildAt(i));
+		return out;
+	}
+
+	private static TextView textView(View root, int id)
+	{
+		return (TextView) root.findViewById(id);
+	}
+
+	private static String textOf(View v)
+	{
+		return ((TextView) v).getText().toString();
 	}
 }
